The backup centre asks for the contacts permission every time it comes to the front, and refusing closes the whole screen. Someone who only wants picture backup therefore cannot get to it without granting contacts access. Ask only when the user opens contact backup, and go straight there once access is granted. A refusal should leave the backup centre open and usable, with the existing message. If the system will no longer ask, offer a way to the app's settings page instead. An interrupted request should count as no answer, not a refusal.

The contacts permission is tied to the wrong moment. onResume calls checkContactsPermission on every Android 6 or later device, so the system dialog appears as soon as the backup centre is shown, before the user has picked anything. The contact button itself does no check at all: its branch in onClick builds an intent for PhoneContactActivity and starts it, trusting that the permission was settled on the way in.

The second half of the problem is in onRequestPermissionsResult. Any result other than a grant shows the init_contact_error toast and calls finish(). The comment there says so plainly: a refusal closes the whole backup centre, picture backup included. The one feature that probably needs contacts access thus holds the other one hostage, and a user who has good reason to say no loses both.

The obvious small fix is to drop the finish() call and leave the rest, but that would make matters worse. The permission dialog pauses the activity, and when it goes away onResume runs again. With the permission still missing, checkContactsPermission would ask again at once, so a refusal would bring the dialog straight back until the system stopped showing it. The finish() call is what breaks that cycle today. The request therefore has to leave onResume, and once it has, closing the screen serves no purpose.

A flag remembering that we have already asked would also stop the loop, but it would still prompt people who never touch contact backup, and it would need care across activity recreation. Asking at the tap needs no such state, and the reason for the dialog is obvious to the user at that point. So I route the contact button through openContactBackup, which either starts the contact screen or requests the permission first.

The granted branch is empty at present, because the user is already where the request was made. With the request moved to the button, an empty branch would mean tapping, granting, and then having to tap again. The granted result should carry on with what the user asked for, so it starts PhoneContactActivity. Both routes go through a small startContactBackup method, so the destination is written down once.

There is one awkward case to cover. After a permanent refusal the system answers a request immediately with a denial and shows no dialog. If I only showed the toast, the contact button would say no forever with no way forward. In onContactsPermissionDenied, shouldShowRequestPermissionRationale tells me whether asking again can still work. When it returns true, the toast is enough. When it returns false, I offer a dialog that leads to the app's details page in the system settings.

That signal is not perfect. On newer Android versions, dismissing the first request without choosing can also come back as a denial with the rationale flag false. The user would then get the settings dialog although a plain retry might work. I accept that: the dialog has a cancel button, nothing is stored, and the next tap asks the system again. Trying to tell the two cases apart would mean keeping a history of answers for very little gain.

The dialog needs wording, and I want to avoid depending on string resources that would have to be added and translated elsewhere. The message reuses init_contact_error, the same text as the toast, and the cancel button uses the platform's own string. For the other button, a bare OK would not say where it leads. I resolve the settings intent through the package manager and use the label of the activity it finds, which the system supplies in its own wording. If nothing resolves, showContactsSettingsDialog returns false and the caller falls back to the toast, so a device without such a page still gets a message and no dead button.

Empty results deserve separate treatment. The existing comment notes that an interrupted request delivers them, yet they fall into the refusal branch and close the screen. Nobody has answered in that case, so the new code does nothing and lets the next tap ask again. This also matters for a quick double tap: on versions that allow one request at a time, the second is cancelled with empty arrays, and treating that as a refusal would put an error over a dialog the user is still reading.

Take a user on Android 6 or later who has never granted contacts access, opens the backup centre and refuses. Today the dialog comes up on entry, grantResults is {-1}, the comparison with PERMISSION_GRANTED, which is 0, fails, the toast shows and the activity finishes before picture backup can be used. With the new code there is no dialog on entry. If the same user later taps contact backup and refuses for the first time, grantResults is again {-1}, the rationale call returns true, the toast shows and the screen stays, with both buttons still working.

Now take an answer of {0}. Today nothing happens and the user stays on the backup centre. Under the new lines the contact screen opens directly. With an empty array, the present condition fails on its length test and the activity finishes; the new outer length test simply skips everything.

Devices below Android 6 need to keep their present path. The version test moves from onResume into openContactBackup and comes first in the condition, so hasContactsPermission, which relies on an API 23 method, is never evaluated there and the contact screen starts directly, as it does now. The comment about the SDK check has to name its new home, and the description at the top of the file has to stop saying that the permission is requested on resume and that denial closes the screen.

For the rest of the program little should change. OwnerCloudActivity opens this screen by class name through an ordinary intent, and that keeps working with no extra arguments. The one assumption I would still check is that the picture backup screen does not quietly rely on contacts access having been granted here; from its purpose that is probably not the case. The permission asked for and the request code both remain what they are.

Tests should pin down the behaviour rather than the helpers. Resuming without the permission must issue no request. Tapping contact backup without it must request WRITE_CONTACTS and start nothing yet, while a grant must start PhoneContactActivity. A refusal with the rationale flag true must show the toast and leave the activity not finishing; with the flag false it must show the dialog, or the toast if no settings page resolves. Empty results must do none of these. A tap with the permission already held, or on an older device, must open the contact screen directly.

@@ -1,17 +1,23 @@
 /*
  * Backup centre screen with buttons that open the picture backup and contact backup screens. A
  * label shows whether picture backup is switched on, read from stored backup config. On Android 6
- * and later it requests the write-contacts permission whenever it resumes. Denying that permission
- * closes the screen with a toast.
+ * and later, opening contact backup asks for the write-contacts permission first. Denying it keeps
+ * this screen open and shows a toast, or, once the system no longer asks, a dialog that leads to
+ * the app's settings page.
  */
 package cn.drasalio.backup;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +62,6 @@
         // while this screen was hidden shows on return.
         refreshUIView();
         super.onResume();
-        // Runs on every resume. Once the permission is granted, checkContactsPermission makes no
-        // request, so there is no repeated dialog.
-        if(AndroidBuild.getSDKVersion() >= Build.VERSION_CODES.M)
-            checkContactsPermission();
     }
 
     @Override
@@ -123,8 +125,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_contact_backup:
-                intent = new Intent(this, PhoneContactActivity.class);
-                startActivity(intent);
+                openContactBackup();
                 break;
             default:
                 break;
@@ -137,16 +138,72 @@
     private static final int PERMISSIONS_REQUEST_CONTACTS = 0;
 
     /**
+     * Opens contact backup, asking for the contacts permission first if it is still missing. The
+     * request is tied to this entry so that picture backup never depends on the answer.
+     */
+    private void openContactBackup() {
+        if (AndroidBuild.getSDKVersion() >= Build.VERSION_CODES.M && !hasContactsPermission()) {
+            requestContactsPermission();
+        } else {
+            startContactBackup();
+        }
+    }
+
+    private void startContactBackup() {
+        startActivity(new Intent(this, PhoneContactActivity.class));
+    }
+
+    /**
      * checkSelfPermission and requestPermissions on Activity exist from API 23. The SDK check in
-     * onResume keeps older devices from calling them.
+     * openContactBackup keeps older devices from calling them.
      */
     @TargetApi(23)
-    private void checkContactsPermission() {
-        if (checkSelfPermission(Manifest.permission.WRITE_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS},
-                    PERMISSIONS_REQUEST_CONTACTS);
-        }
+    private boolean hasContactsPermission() {
+        return checkSelfPermission(Manifest.permission.WRITE_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(23)
+    private void requestContactsPermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS},
+                PERMISSIONS_REQUEST_CONTACTS);
+    }
+
+    /**
+     * While the system is still willing to ask again, a toast is enough. Otherwise only the
+     * settings page can grant the permission, so the user is offered a way there.
+     */
+    @TargetApi(23)
+    private void onContactsPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)
+                || !showContactsSettingsDialog()) {
+            showMsgToast(getString(R.string.init_contact_error));
+        }
+    }
+
+    /**
+     * Returns false, showing nothing, when the device has no settings page for the app.
+     */
+    private boolean showContactsSettingsDialog() {
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ResolveInfo target = getPackageManager().resolveActivity(settings, 0);
+        if (target == null) {
+            return false;
+        }
+        // The button carries the settings page's own label, so it says where it leads.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.init_contact_error)
+                .setPositiveButton(target.loadLabel(getPackageManager()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(settings);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -155,14 +212,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CONTACTS:
-                // an interrupted request delivers empty results
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission Granted
-                } else {
-                    // A refusal closes the whole backup centre, including picture backup, not just
-                    // the contacts entry.
-                    showMsgToast(getString(R.string.init_contact_error));
-                    finish();
+                // An interrupted request delivers empty results. Nobody has answered it, so
+                // nothing happens here and the next tap asks again.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startContactBackup();
+                    } else {
+                        onContactsPermissionDenied();
+                    }
                 }
                 break;
             default:
